On the security question page, text typed for one question is lost as soon as the wheel moves to another, so glancing at other presets means typing the answer again. A previously saved answer can vanish the same way. A save that fails the length check also leaves its rejected text on the question itself. Each question should keep what was typed for it while the page stays open, including a custom question that has no answer yet, and a question should change only when a save is accepted. The length rules, messages and the stored result of a valid save stay as they are.

The form has one pair of edit fields serving every entry on the wheel. When the wheel reports a different object, the listener assigns it to selectedPassKey and calls bindPassKey, which overwrites answerEdit with selectedPassKey.getAnswer(). Nothing reads the fields before that happens, so whatever the user has typed is gone. For a page whose whole purpose is choosing among questions, browsing should not cost the user their text.

There is an odd exception. submitAnswer puts the typed question and answer on the bean first and validates afterwards, so a rejected attempt leaves its text there. If the user then turns the wheel away and back, the rejected text reappears, while text that was never submitted does not. The bean is acting as an accidental scratchpad, and only after a failure. That tells me the page needs a proper place for unsaved text, separate from the bean.

The simplest alternative is to write the fields into the bean on every wheel move. That fits the existing flow, but it extends the very habit that causes the second problem: beans from the preset list would hold text nobody has accepted. The list comes from PassKeyConfig, and whether it is shared beyond this page still has to be checked. I prefer not to depend on the answer, so unsaved text goes into a small Draft object holding a question and an answer, and the bean is written only once validation succeeds.

The next decision is how to key the drafts. A wheel position is tempting because the listener receives one, but I would have to assume that it always matches the index in the list. Using the bean in an ordinary hash map depends on its hash code, and on that staying constant when setAsk and setAnswer run. The listener already decides whether the selection changed by comparing references, so an IdentityHashMap follows the same notion of an entry and is indifferent to changing fields.

Identity has one catch, and it is in the opening selection. The saved bean comes from LockerConfig, and indexOf finds its place in the list through equality. It is therefore probably a different object from the wheel entry it matches. Today, turning away from a saved question and back selects the list entry rather than the saved bean, so the form shows the entry's own answer, most likely an empty one. Drafts keyed by identity would miss in exactly the same way if I left this alone.

So when indexOf finds a match, I seed that entry's draft from the saved bean and make the entry the selected object. If the page opens on a default entry, the same step merely seeds an entry with its own text. If nothing matches, indexOf gives -1, the step is skipped, and the saved bean stays selected with a draft of its own made on demand; setDefault still receives -1 as it does now. I fetch the entry before calling setDefault, so the lookup does not depend on what the wheel does with its data.

Replacing the saved bean with its entry raises a smaller question: the wording of a preset. The label currently shows the saved bean's getAsk(), and a save writes that same wording back. If the preset text has changed since the answer was saved, the entry may word it differently. To keep today's opening display and stored question, the draft carries the question for every type, the label reads it from there, and submitAnswer uses it for every type except 0, which still reads the question field.

Type 0 also has a rule worth preserving: the stored question is displayed only when an answer exists. If I kept that check in bindPassKey, someone who typed a custom question but no answer would still lose the question on turning the wheel. The rule really concerns the starting state of a bean, so it moves into the Draft constructor. A fresh custom entry with no answer begins with a blank question, and after that the draft returns whatever was typed.

bindPassKey also runs its entire fill twice in succession: the answer is set, the switch runs, and then both happen again with the same calls. The second pass has no effect of its own today, but it reads straight from the bean, so leaving it in place would overwrite the draft text the first pass had just put in the form. One pass is enough. Type 2 still leaves the answer hint alone, and the focus and cursor handling of each branch stays the same.

Take a type 1 preset whose answer is empty. The user types "Bella", turns to another entry and comes back. Under the present lines bindPassKey sets the field from getAnswer(), which is still empty, so the field is blank. With drafts, keepDraft stores "Bella" before selectedPassKey changes, and the return finds that draft and shows "Bella". If the page opens with "Bella" already saved for that preset, the seeded draft gives the same outcome.

Now take "ab" submitted on that preset. At present setAnswer("ab") runs, and only then does validateAnswer show the passkey_wrong toast and return false, so the bean keeps "ab". In the new order the toast and the false result are identical, but the bean is untouched, while the field and later the draft still hold "ab" for the user to finish. Submitting " abc " trims to "abc", passes, and is written to the bean just before setPassKey.

Validation therefore needs the candidate text rather than the bean's contents. I keep the bean parameter for the type switch and the null case, and pass the trimmed question and answer beside it. Because both arrive trimmed, a length below 3 covers the empty case as well, so the old emptiness tests fold into one comparison without moving the limit. For type 0 the question comes from the edit field and cannot be null; for types 1 and 2 the question is not examined, as before.

Drafts are held untrimmed, since they represent what is in the field and a space in the middle of typing should survive a turn of the wheel. They live in a field of the activity and go away with it; they are not written to storage or to the launch intent. Nothing about launching changes either: KeypadActivity passes a keyboard type and request code to startWithType, VerifyPasswordActivity uses the plain start, and neither needs to know about this.

A test should pin down the visible behaviour: type on one entry, select another, return, and expect the text; do the same with a custom question and no answer; open with a saved bean equal to but distinct from a list entry, turn away and back, and expect the saved answer. It should also submit a two-character answer and check that the bean's question and answer are unchanged, then submit three characters and check that the bean holds the trimmed text.

@@ -2,10 +2,10 @@
  * Lets the user pick a security question from a wheel of preset pass keys, type an answer (and,
  * for type 0, a custom question), and save it through LockerConfig. Setup runs init to bind views
  * and Enter-key handling, then initWithContext to load the list and preselect a bean. Each wheel
- * change, and the initial load, calls bindPassKey to refresh the form from selectedPassKey. Saving
- * can come from the toolbar's right icon or the Enter key on the answer field. It copies the
- * trimmed text into selectedPassKey, validates it and stores it, then either just closes or hands
- * off to a password setup screen, depending on the request code.
+ * change, and the initial load, calls bindPassKey to refresh the form from the draft kept for
+ * selectedPassKey. Saving can come from the toolbar's right icon or the Enter key on the answer
+ * field. It validates the trimmed text, copies it into selectedPassKey and stores it, then either
+ * just closes or hands off to a password setup screen, depending on the request code.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -27,6 +27,8 @@
 import com.torronia.screenlocker.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 问答密码的设置页
@@ -40,9 +42,15 @@
 
     /**
      * Bean currently shown in the form. submitAnswer writes the typed question and answer into
-     * this same object before validating, so rejected text stays on the bean.
+     * this same object only after they pass validation.
      */
     private PassKeyBean selectedPassKey;
+
+    /**
+     * Unsaved text of each question visited while the page is open. Keys are compared by
+     * reference, like the selection check in the wheel listener.
+     */
+    private final Map<PassKeyBean, Draft> drafts = new IdentityHashMap<PassKeyBean, Draft>();
 
     /**
      * Read from the launch intent, 1 if absent. A value of 1 means the page just closes after
@@ -110,7 +118,15 @@
             }
             dateWheel.setData(passKeyList);
             // indexOf uses PassKeyBean equality to find the selected bean among the list entries.
-            dateWheel.setDefault(passKeyList.indexOf(selectedPassKey));
+            int selectedIndex = passKeyList.indexOf(selectedPassKey);
+            if (selectedIndex >= 0) {
+                // A saved bean may be a different object from the wheel entry it equals, so its
+                // text becomes that entry's draft and the entry is selected in its place.
+                PassKeyBean entry = passKeyList.get(selectedIndex);
+                drafts.put(entry, new Draft(selectedPassKey));
+                selectedPassKey = entry;
+            }
+            dateWheel.setDefault(selectedIndex);
             dateWheel.setOnSelectListener(new PassKeyWheelView.OnSelectListener() {
                 @Override
                 public void onSelected(int position, PassKeyBean object) {
@@ -118,6 +134,7 @@
                     // reports a different object, so selecting the same entry again keeps the text
                     // being typed.
                     if (selectedPassKey != object) {
+                        keepDraft();
                         selectedPassKey = object;
                         bindPassKey();
                     }
@@ -138,24 +155,51 @@
 
     }
 
+    /**
+     * Question and answer text of one wheel entry, untrimmed and not yet saved.
+     */
+    private static class Draft {
+        String question, answer;
+
+        Draft(PassKeyBean passKey) {
+            answer = passKey.getAnswer();
+            // A custom question (type 0) with no answer starts out blank.
+            question = passKey.getType() == 0 && TextUtils.isEmpty(answer) ? "" : passKey.getAsk();
+        }
+    }
+
+    private Draft draftFor(PassKeyBean passKey) {
+        Draft draft = drafts.get(passKey);
+        if (draft == null) {
+            draft = new Draft(passKey);
+            drafts.put(passKey, draft);
+        }
+        return draft;
+    }
+
+    private void keepDraft() {
+        if (selectedPassKey != null) {
+            Draft draft = draftFor(selectedPassKey);
+            draft.answer = answerEdit.getText().toString();
+            // Only type 0 has an editable question; other types keep their preset text.
+            if (selectedPassKey.getType() == 0) {
+                draft.question = questionEdit.getText().toString();
+            }
+        }
+    }
+
     private void bindPassKey() {
         if (selectedPassKey != null) {
-            // The answer is set first because the type 0 branch reads its length to decide whether
-            // to show the stored question.
-            answerEdit.setText(selectedPassKey.getAnswer());
+            Draft draft = draftFor(selectedPassKey);
+            answerEdit.setText(draft.answer);
             switch (selectedPassKey.getType()) {
                 // Type 0 means the user writes their own question, so the question field is shown
-                // and the label becomes a generic answer caption. The stored question appears only
-                // when an answer exists, so a bean with no answer starts with a blank question.
+                // and the label becomes a generic answer caption.
                 case 0:
                     questionLayout.setVisibility(View.VISIBLE);
                     issueText.setText(R.string.security_answer);
                     answerEdit.setHint(R.string.hint_security_normal);
-                    if (answerEdit.getText().length() > 0) {
-                        questionEdit.setText(selectedPassKey.getAsk());
-                    } else {
-                        questionEdit.setText("");
-                    }
+                    questionEdit.setText(draft.question);
                     questionEdit.requestFocus();
                     questionEdit.setSelection(questionEdit.getText().length());
                     break;
@@ -163,7 +207,7 @@
                 // hint is left as it was.
                 case 2:
                     questionLayout.setVisibility(View.GONE);
-                    issueText.setText(selectedPassKey.getAsk());
+                    issueText.setText(draft.question);
                     answerEdit.requestFocus();
                     answerEdit.setSelection(answerEdit.getText().length());
                     break;
@@ -172,44 +216,12 @@
                 // goes to the answer with the cursor at its end.
                 default:
                     questionLayout.setVisibility(View.GONE);
-                    issueText.setText(selectedPassKey.getAsk());
+                    issueText.setText(draft.question);
                     answerEdit.setHint(R.string.hint_security_normal);
                     answerEdit.requestFocus();
                     answerEdit.setSelection(answerEdit.getText().length());
                     break;
             }
-
-            answerEdit.setText(selectedPassKey.getAnswer());
-            switch (selectedPassKey.getType()) {
-                case 0:
-                    questionLayout.setVisibility(View.VISIBLE);
-                    issueText.setText(R.string.security_answer);
-                    answerEdit.setHint(R.string.hint_security_normal);
-                    if (answerEdit.getText().length() > 0) {
-                        questionEdit.setText(selectedPassKey.getAsk());
-                    } else {
-                        questionEdit.setText("");
-                    }
-                    questionEdit.requestFocus();
-                    questionEdit.setSelection(questionEdit.getText().length());
-                    break;
-                case 2:
-                    questionLayout.setVisibility(View.GONE);
-                    issueText.setText(selectedPassKey.getAsk());
-                    answerEdit.requestFocus();
-                    answerEdit.setSelection(answerEdit.getText().length());
-                    break;
-
-                default:
-                    questionLayout.setVisibility(View.GONE);
-                    issueText.setText(selectedPassKey.getAsk());
-                    answerEdit.setHint(R.string.hint_security_normal);
-                    answerEdit.requestFocus();
-                    answerEdit.setSelection(answerEdit.getText().length());
-                    break;
-            }
-
-
         }
     }
 
@@ -226,11 +238,11 @@
             // question text.
             String question = selectedPassKey.getType() == 0 ?
                     questionEdit.getText().toString().trim() :
-                    selectedPassKey.getAsk();
+                    draftFor(selectedPassKey).question;
             String answer = answerEdit.getText().toString().trim();
-            selectedPassKey.setAsk(question);
-            selectedPassKey.setAnswer(answer);
-            if (validateAnswer(selectedPassKey)) {
+            if (validateAnswer(selectedPassKey, question, answer)) {
+                selectedPassKey.setAsk(question);
+                selectedPassKey.setAnswer(answer);
                 // The Finish event is logged only for a first-time setup, checked before
                 // setPassKey stores the bean.
                 if (!LockerConfig.hasSecurity()) {
@@ -246,25 +258,21 @@
     /**
      * Needs at least 3 characters after trimming: only the answer for types 1 and 2, both question
      * and answer for type 0. For example, "ab" fails with a toast and "abc" passes. A null bean or
-     * an unknown type is rejected without a toast.
-     */
-    private boolean validateAnswer(PassKeyBean passKey) {
+     * an unknown type is rejected without a toast. The typed texts arrive already trimmed.
+     */
+    private boolean validateAnswer(PassKeyBean passKey, String question, String answer) {
         if (passKey != null) {
             switch (passKey.getType()) {
                 case 1:
                 case 2:
-                    if (TextUtils.isEmpty(passKey.getAnswer()) ||
-                            passKey.getAnswer().trim().length() < 3) {
+                    if (answer.length() < 3) {
                         ToastUtils.showShortToastRes(R.string.passkey_wrong);
                         return false;
                     } else {
                         return true;
                     }
                 case 0:
-                    if (TextUtils.isEmpty(passKey.getAsk()) ||
-                            TextUtils.isEmpty(passKey.getAnswer()) ||
-                            passKey.getAsk().trim().length() < 3 ||
-                            passKey.getAnswer().trim().length() < 3) {
+                    if (question.length() < 3 || answer.length() < 3) {
                         ToastUtils.showShortToastRes(R.string.passkey_wrong);
                         return false;
                     } else {
